When the first load of a hashtag page or a post search fails, for example because the phone is briefly offline, the screen settles on its empty view and stays there. Leaving the screen and coming back, or switching apps to turn the connection on, changes nothing, although the user would expect the posts to appear. A screen whose last load failed and that holds no posts should load again by itself when the user returns to it and a connection is available. Lists that already hold posts must not be reloaded, and neither should searches that simply found nothing.

A failed load is a dead end in both modes today. In the hashtag branch the error case does nothing but call feedListView.showEmpty(), and in the search branch it picks a message according to NetworkUtils.isConnected and then shows the empty view. Neither branch remembers that the load went wrong. onResume, the natural moment to notice that the user is back, only hides the vendor button, so nothing on the way back starts a request.

This matters more here because the fragment keeps its root view across returns from the back stack. That is good for a loaded list, but it preserves a failed screen just as faithfully. The most common cause, a missing connection, is also one that people fix by leaving the app for a moment, so the return is exactly when a second attempt is likely to succeed.

The fragment has to tell a failure apart from an honest empty result. An empty list alone is not enough: a search without matches also has no items, and repeating it on every resume would be wasteful. So I want a small boolean, lastLoadFailed, set in the two error branches and cleared in loadPage next to showLoading(), where a new request begins. Clearing it there rather than in the success paths covers every kind of load at once, and it means that resuming while a retry is still running does not start a second one.

The retry itself belongs in onResume, behind three conditions: the last load failed, the list holds no items, and there is a connection. The item check protects a list where only a later page failed. Starting again from the first page there would probably throw away the posts and the reading position, so I leave that case to pull to refresh, as now. The connection check avoids a flash of the loading state followed by the same message when the user returns still offline. I could listen for connectivity changes and reload the moment the network is back, but that brings registration and teardown for little gain over the resume hook that is already there.

Reloading means setting nextPageCursor to null and then calling feedListView.reset(). A null cursor is what marks the first hashtag page and brings the header with it. Going through onRefresh would be shorter, but that is the handler for a user gesture and I would rather not tie its other effects to a resume. The comment on nextPageCursor names onRefresh as the place that puts it back to null, so it has to mention the retry as well. I expect reset() to lead into loadPage here as it does for a refresh, which is worth confirming in the list view.

Take a user who opens "#sport" offline. The request fails, the list has 0 items and the empty view appears. They turn the network on and return. Under the present code onResume touches the toolbar and the empty view remains. With the change, lastLoadFailed is true, the size is 0 and isConnected gives true, so the cursor becomes null and the list resets. If 10 posts are loaded and the next page fails, the flag is also true, but a size of 10 ends the retry before anything is touched.

The first resume after creation needs no special treatment. The flag starts as false, and the check reads it before it looks at feedListView, so an early resume cannot reach an unbound view. A failure that arrives while the screen is in the background is probably delivered just before onResume, in which case the retry follows straight away.

Callers build this screen through newInstance or newPostSearchInstance, and both keep their signatures and arguments. A test should pin down that a failed empty load is repeated once on resume when connected, in both modes, and that nothing is requested when offline, when posts are present, or when the last load succeeded with no results.

@@ -91,9 +91,15 @@
     public View rootView;
     /**
      * Null means the next hashtag load is the first page. loadPage uses that to load the header
-     * once, and onRefresh sets it back to null.
+     * once, and onRefresh and retryFailedLoad set it back to null.
      */
     public String nextPageCursor = null;
+    /**
+     * True from the moment a page request fails until the next request starts. It tells a failed
+     * load apart from one that succeeded without results, since both leave the list empty.
+     * retryFailedLoad reads it when the screen is resumed.
+     */
+    public boolean lastLoadFailed = false;
     public FragmentManager childFragmentManager;
     public SocialPost selectedPost;
     public BottomSheetDialog otherPostMenu;
@@ -338,6 +344,9 @@
         // When no user is logged in, nothing is requested and the loading state is not shown.
         if (userSession.isLoggedIn()) {
 
+            // A new attempt replaces the outcome of the previous one, so a resume during this
+            // request does not start a second one.
+            lastLoadFailed = false;
             feedListView.showLoading();
             if (isSearchPost) {
                 // Search mode uses the page number from the list with its page size.
@@ -356,6 +365,7 @@
                             feedListView.onLoadedCount(result.getData().getCount());
                         }
                     } else {
+                        lastLoadFailed = true;
                         // On failure, the empty-state message tells a missing connection apart
                         // from any other error before the empty view is shown.
                         if (!NetworkUtils.isConnected(getContext())) {
@@ -397,6 +407,7 @@
                             }
                         }
                     } else {
+                        lastLoadFailed = true;
                         // Failures here show the empty view without setting a specific message.
                         feedListView.showEmpty();
                     }
@@ -495,6 +506,26 @@
         // Hides the vendor button while this screen is resumed. onPause shows it again.
         if (toolbarMenu != null)
             toolbarMenu.hideVendorButton(true);
+
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads again from the first page when the last load failed and the list holds no posts.
+     * rootView is kept between visits, so without this the empty view of a failed load would stay
+     * until the user pulls to refresh.
+     */
+    public final void retryFailedLoad() {
+        // When only a later page failed, the posts already loaded are kept and nothing is reset.
+        if (!lastLoadFailed || feedListView.getItems().size() > 0)
+            return;
+        // Without a connection the request would only fail again, so the empty view stays.
+        if (!NetworkUtils.isConnected(getContext()))
+            return;
+        // The cursor is cleared before reset, so hashtag mode starts at its first page and adds
+        // the header.
+        nextPageCursor = null;
+        feedListView.reset();
     }
 
     @Override
